The banner pager's auto-scroll ignores the user. If someone presses or drags the banner, the timer keeps firing and can move the page out from under their finger. After release, the next automatic move can come almost at once. It also stops for good once the pager leaves the window, even if the screen never asked it to stop. Auto-scroll should pause while the banner is being touched and restart a full interval after release. It should also resume when the pager is attached again, unless stopAutoScroll was called.

Right now auto-scroll is just a Runnable, scrollTask, posted on a main-looper Handler. startAutoScroll removes any pending post and posts it again after interval ms. stopAutoScroll and onDetachedFromWindow both remove it. When scrollTask runs, it moves to getCurrentItem() + 1 with a smooth scroll and posts itself again. Nothing links this timer to touch input, and the pager keeps no record of whether auto-scroll is meant to be running. It only knows whether a callback happens to be queued.

That gap causes two problems. First, a press or drag on the banner does nothing to the timer. The scheduled move fires in the middle of the gesture and calls setCurrentItem while the user is holding the page, which probably makes the pager snap away or fight the drag. The next tick is still counted from the last automatic move, not from the end of the interaction. Second, onDetachedFromWindow only removes the callback. If the pager is detached and attached again while the screen still wants the banner running, nothing reposts the task, and the banner sits still until someone calls startAutoScroll again.

A concrete case: interval 2500 and setDuration(2500), as the home screens use. Say the user presses 2000 ms after the last automatic move and holds for 1500 ms. Under the present code, the task fires 500 ms into the hold and starts a 2500 ms smooth scroll during the touch. The following tick lands at 5000 ms, only 1500 ms after release. Under the new code, ACTION_DOWN at 2000 ms removes the pending task. ACTION_UP at 3500 ms schedules the next move for 6000 ms, so the user gets a full interval to look at the page they landed on.

I plan to keep two flags. autoScrollRunning is true between startAutoScroll and stopAutoScroll. pausedByTouch is true while a gesture has suspended a running auto-scroll. A small private helper, scheduleNext, holds the remove-then-post-if-interval-positive logic that startAutoScroll has today, so the start, touch release and reattach paths all schedule the same way. startAutoScroll sets the running flag, clears any touch pause and calls the helper. stopAutoScroll clears both flags and removes the callback, so a stopped banner stays stopped whatever happens with touches or window attachment.

For catching the gesture I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Banner pages often have click listeners. When a child consumes the events, the pager's own onTouchEvent may never see the ACTION_DOWN, and the intercept path is not guaranteed to see the ACTION_UP. dispatchTouchEvent sees every event of the gesture on its way down, so it pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, then passes the event to super unchanged. That way nothing about swiping or clicking changes.

The other option the class seems to offer is an OnPageChangeListener that watches for SCROLL_STATE_DRAGGING. I reject it for two reasons. That state only begins after the touch slop is crossed, so a press-and-hold with no movement would not pause anything. The listener slot also belongs to callers through initAutoScroll, and mixing internal bookkeeping into it is untidy. Handling the motion events directly covers the plain press as well.

For the lifecycle, onDetachedFromWindow still removes the callback, but it leaves autoScrollRunning alone. It clears pausedByTouch, because a gesture cut off by detachment may never deliver its ACTION_CANCEL to us. A new onAttachedToWindow calls super and then reschedules if autoScrollRunning is still set. The home fragments probably call stopAutoScroll from their own lifecycle callbacks. In that case nothing changes for them: stop clears the flag, and reattachment leaves the banner still. Only the case where the pager is detached without a stop now behaves differently, and the task asks for exactly that difference.

Edge cases: a touch when auto-scroll was never started, or after stopAutoScroll, must not start it on release. Only setting pausedByTouch when autoScrollRunning is true guards that. A multi-touch gesture sends ACTION_POINTER_UP for extra fingers, and I ignore it, so the pause only ends when the last finger lifts. If interval is 0 or negative, scheduleNext posts nothing, just as startAutoScroll does today. scrollTask still reposts itself after each move, which is harmless because the touch path removes it first. setDuration, initAutoScroll and the public method signatures stay as they are, and the class comment needs updating so it no longer claims auto-scroll advances unconditionally between start and stop. The new code needs a MotionEvent import.

A Robolectric test should pin down these cases. First, call startAutoScroll, dispatch ACTION_DOWN, advance the main looper past the interval, and assert the current item has not changed. Then dispatch ACTION_UP, advance by the interval, and assert the item moved by one. Another test should check that detach followed by attach resumes advancing without a new start call, while stopAutoScroll followed by detach and attach does not. A last test should check that ACTION_DOWN and ACTION_UP on a pager that was never started leave it idle.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -12,12 +13,17 @@
 
 /**
  * A ViewPager for the banner: page scrolls take setDuration's time, and between startAutoScroll
- * and stopAutoScroll it moves on one page every interval given to initAutoScroll.
+ * and stopAutoScroll it moves on one page every interval given to initAutoScroll. Auto scroll pauses
+ * while the pager is touched and waits a full interval after release; it resumes on reattach unless stopped.
  */
 public class GalleryViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval;
+    // True between startAutoScroll and stopAutoScroll, kept across detach so reattach can resume.
+    private boolean autoScrollRunning;
+    // True while a touch gesture has suspended a running auto scroll.
+    private boolean pausedByTouch;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -67,19 +73,58 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRunning = true;
+        pausedByTouch = false;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        pausedByTouch = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void scheduleNext() {
         handler.removeCallbacks(scrollTask);
         if (interval > 0) {
             handler.postDelayed(scrollTask, interval);
         }
     }
 
-    public void stopAutoScroll() {
-        handler.removeCallbacks(scrollTask);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrollRunning) {
+                    pausedByTouch = true;
+                    handler.removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollRunning) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        pausedByTouch = false;
+        handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
 }
